Calling unblur does not reliably hide the overlay. If it comes before the delay passed to blur has run out, the fade-in still starts later. If it comes while the fade is running, the next animation frame makes the view visible again. unblur should withdraw any pending or running fade-in. A repeated blur call should replace the earlier request, not stack a second animation on it.

Today blur posts an anonymous Runnable to a fresh Handler and keeps no reference to it or to the ObjectAnimator it creates. unblur only sets the field blur to 0 and calls refreshColor, which hides the view because the level is exactly 0. Nothing ties unblur to the work that blur started. So the overlay can come back after the caller has explicitly asked for it to go away.

Take blur(3000) followed by unblur() one second later. The view is already GONE, so unblur changes nothing visible. At 3000 ms the runnable still fires and the animator drives setBlur from 0 to 1 over 2000 ms, so the overlay ends at alpha 240. Now take unblur() four seconds after blur(3000), one second into the animation. blur is set to 0 and the view goes GONE. On the very next frame the animator calls setBlur with a nonzero level, and refreshColor makes it VISIBLE again and keeps fading in. Under the new code both cases leave the view GONE at level 0 for good.

I keep the Handler, the pending Runnable and the started ObjectAnimator in fields. One private helper removes the pending callback from that same Handler and cancels the animator if one exists. unblur calls the helper before zeroing the level. I call cancel rather than end, because end would jump the animator to its final value and call setBlur(1.0f), which is the opposite of what unblur wants.

blur also calls the helper first, so a second blur call replaces the first instead of running two animators on the same property. Callers will notice this, and it is intended. I still create the Handler inside blur, not once at construction. That keeps the existing rule that it binds to the calling thread's Looper. I could have used the view's own postDelayed and removeCallbacks instead. That changes behaviour, though: for a view that is not yet attached, the callback waits in a queue until attach, and it runs on the UI thread regardless of which thread called blur. Keeping the Handler avoids both differences. unblur has to run on the same thread as blur, because the Handler and the animator both belong to that thread. The existing comment says where blur must be called from, and I extend it to cover unblur.

Edge cases: the helper must tolerate having nothing to cancel, such as unblur before any blur or after a fade has finished. So it checks each field for null. The runnable clears pendingBlur when it fires, so a finished fade is never removed twice. A test should pin down three cases. blur with a delay followed by unblur leaves the view GONE after the delay and the duration pass. unblur during the animation leaves it GONE. Two blur calls produce a single fade.

@@ -35,6 +35,15 @@
      */
     @FieldMetadata(field = -532324667925637167L)
     private float blur;
+    /**
+     * Handler and runnable of the fade-in that blur scheduled but has not started yet.
+     */
+    private Handler blurHandler;
+    private Runnable pendingBlur;
+    /**
+     * Animator of the fade-in currently running, kept so unblur can stop it.
+     */
+    private ObjectAnimator blurAnimation;
 
     @MethodMetadata(method = -313324250077233216L)
     public BlurView(Context context) {
@@ -77,12 +86,16 @@
 
     @MethodMetadata(method = 7250745433580743175L)
     public void blur(long delayMs) {
+        // A new request replaces any fade-in still pending or running.
+        cancelBlur();
         // The Handler binds to the calling thread's Looper, so this must be called from a thread
-        // that has one, normally the UI thread.
-        new Handler().postDelayed(new Runnable() {
+        // that has one, normally the UI thread, and unblur must be called from the same thread.
+        blurHandler = new Handler();
+        pendingBlur = new Runnable() {
             @Override
             @MethodMetadata(method = -1541260974758197968L)
             public void run() {
+                pendingBlur = null;
                 // Fade the overlay in by animating the "blur" property
                 ObjectAnimator animation = new ObjectAnimator();
                 animation.setTarget(BlurView.this);
@@ -91,9 +104,11 @@
                 animation.setPropertyName("blur");
                 animation.setFloatValues(0.0f, 1.0f);
                 animation.setDuration(2000);
+                blurAnimation = animation;
                 animation.start();
             }
-        }, delayMs);
+        };
+        blurHandler.postDelayed(pendingBlur, delayMs);
     }
 
     /**
@@ -107,8 +122,24 @@
 
     @MethodMetadata(method = 2046587491016939775L)
     public void unblur() {
+        cancelBlur();
         blur = 0.0f;
         refreshColor();
+    }
+
+    /**
+     * Withdraws a fade-in that is still waiting for its delay and stops one already running,
+     * without jumping it to its final level.
+     */
+    private void cancelBlur() {
+        if (blurHandler != null && pendingBlur != null) {
+            blurHandler.removeCallbacks(pendingBlur);
+        }
+        pendingBlur = null;
+        if (blurAnimation != null) {
+            blurAnimation.cancel();
+            blurAnimation = null;
+        }
     }
 
     @Override
